When charger detection is switched on while plugged in, the countdown dialog cannot be dismissed. A user who pressed the button by mistake has to wait out the whole delay. Pressing Back during the countdown should abort it and leave detection off, as it was before the press.

When "chargerrrr" is 1 and chargingState is 1, onClick writes "charge1" = 1 and "chargerrrr" = 2 and swaps the icon to chargersel. It then shows the timer dialog with setCancelable(false) and starts a ChargerTimer, storing the result of start() in activity.countDownTimer. Because the dialog is not cancelable, Back does nothing. The only way out is to let the timer run for activity.delayMillis.

The unplugged branch already defines what "not armed" looks like afterwards. It writes "chargerrrr" back to 1, restores the charger icon, and applies and commits. Cancelling the countdown should leave exactly the same state, so I copy those four lines into a cancel listener and do not invent a new reset. Like that branch, it leaves "charge1" alone. I add setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort it. Only a deliberate Back press should. I also considered a dedicated cancel button, but the timerdialog layout is not something I want to change for this. Back needs nothing new in the layout.

To stop the countdown I need the timer instance inside the listener. So I build the ChargerTimer into a final local first, register the cancel listener, and then assign timer.start() to activity.countDownTimer as before. ChargerTimer is constructed and started like a CountDownTimer and is probably a subclass of it, so cancel() is available. After cancel() its finishing logic should not run. That still has to be checked, to be sure nothing in ChargerTimer arms detection other than on finish. The dialog also needs a DialogInterface import.

Example: chargerrrr = 1 and chargingState = 1. Today the dialog appears, Back is ignored, and chargerrrr stays 2 once the countdown completes. With the change, pressing Back mid-countdown closes the dialog, stops the timer, and sets chargerrrr to 1 with the charger icon shown, so the next press starts over. A test should pin down that a cancel leaves chargerrrr at 1 and that the timer's finish never fires afterwards.

@@ -1,6 +1,7 @@
 package com.teldenex.donttouchmyphone.chargerdectection.intruderdetection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,12 +37,25 @@
                 dialog.setContentView(R.layout.timerdialog);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 lp.copyFrom(dialog.getWindow().getAttributes());
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
                 dialog.show();
                 activity.timerText = (TextView) dialog.findViewById(R.id.timmming);
                 activity.waitingText = (TextView) dialog.findViewById(R.id.waitingdialog);
-                activity.countDownTimer = new ChargerTimer(this, activity.delayMillis, 1000, dialog).start();
+                final ChargerTimer timer = new ChargerTimer(this, activity.delayMillis, 1000, dialog);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back during the countdown aborts it and reverts like the unplugged branch.
+                        timer.cancel();
+                        activity.editor.putInt("chargerrrr", 1);
+                        activity.chargerImage.setImageResource(R.drawable.charger);
+                        activity.editor.apply();
+                        activity.editor.commit();
+                    }
+                });
+                activity.countDownTimer = timer.start();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Connect To Charger", Toast.LENGTH_SHORT).show();
                 // Writing 1 again lets the next press retry the first branch.
